Changing the display type on a list that is already showing has no visible effect. Rows on screen keep their logo or symbol text until something else makes them bind again, so a list can end up showing both styles at once. A display type other than 0 or 1 is worse: the row keeps whatever its recycled holder last showed, which can be another security's logo or symbol.

A changed display type should appear on the rows straight away, without redoing the rest of each row. Unknown types should show the logo. Setting the type already in use should do nothing.

The display type is a plain integer that the bind code reads when a row is bound. setDataType stores the new value and stops there; its own comment admits that the rows are not refreshed and that the change shows up at the next notify or bind. That is the first half of the problem. RecyclerView has no way to know that a field in the adapter has changed, so rows on screen stay as they are while rows scrolled in afterwards pick up the new type.

The second half is in the bind branch. It handles dataType == 0 and dataType == 1 and has no final else, so any other value touches neither img nor customText. On a recycled holder that means stale content beside a fresh symbol and name. Suppose a holder was last bound as text for symbol "ABC", the type then becomes 2, and the holder is reused for "XYZ". Today service reads "XYZ" while customText is still visible and still says "ABC". With the new condition, 2 takes the logo branch: customText is hidden, img is visible, and the image for "XYZ" is requested.

I choose the logo as the fallback because 0 is the field's initial value, so an unknown type then looks like an adapter whose type was never set. Throwing on a bad value would be stricter, but it would turn a call that is accepted today into a crash. Testing dataType != 1 for the logo and using a plain else for the text keeps the existing branch bodies as they stand and makes the pair cover every integer.

For the refresh, notifyDataSetChanged would work, but it declares everything about every row suspect when only one part has changed. I prefer notifyItemRangeChanged over the whole item count with a payload that means "only the logo or symbol text". With a payload the default item animator can keep the same holder instead of cross-fading between two, so the symbol and name should not flicker. That needs the display part of binding to be callable on its own, so it becomes bindDisplayType, and the click listener setup moves up into the full bind. The listener still reads adapterPosition at click time, so a partial bind has no reason to set it again.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. Everything else goes to the ordinary full bind, including an empty list and any foreign payload someone might send later. RecyclerView passes an empty list when a row needs a full bind, so replacing the list and changing the type before the next layout should still rebind the rows completely. The marker is a private object compared by identity, which leaves no chance of a clash.

Order of calls matters too. InsightStockListFragment calls setDataType(0) before setStockList(dataSet). Since 0 is already the value, the new guard returns at once and nothing is notified. If the first call passed 1 instead, the item count would be 0 with no list set, and notifying an empty range does nothing. One new constraint follows: setDataType with a different value now notifies, so it must not be called while RecyclerView is computing a layout. From fragment setup or a click handler that is fine.

Image loading needs no special care. When a row goes from text back to logo, the load into img replaces whatever request that view had before, and the placeholder covers the wait. A logo request still running when a row switches to text finishes into a hidden view, as it can today.

A test should bind a few rows with type 0, call setDataType(1), and check after a layout that customText is visible with the row's own symbol and img is gone, then switch back and check the reverse. It should bind a text holder for "ABC", reuse it for "XYZ" with type 2, and expect the logo view with no leftover text. With an adapter data observer it should also confirm that repeating the current type sends no notification, and that a real change sends one covering the full range.

@@ -29,10 +29,11 @@
      */
     private var stockList: List<SecurityInfoItem>? = null
     /**
-     * 0 means logo and 1 means symbol text; any other value leaves both views as the recycled
-     * holder last had them.
+     * 1 means symbol text; 0 and any other value mean logo.
      */
     private var dataType: Int = 0
+    /** Marks a change that concerns only the logo or symbol text of a row. */
+    private val displayTypePayload = Any()
 
     init {
         this.context = context
@@ -45,8 +46,12 @@
     }
 
     fun setDataType(dataType: Int){
-        // This does not refresh the rows itself; the change shows up at the next notify or bind.
+        if (this.dataType == dataType){
+            return
+        }
         this.dataType = dataType
+        // Rows already bound still show the previous type, so that part of them is bound again.
+        notifyItemRangeChanged(0, itemCount, displayTypePayload)
     }
 
     override fun getItemCount(): Int {
@@ -66,8 +71,29 @@
         val stockInfo = stockList!![position]
         holder.service.text = stockInfo.symbol
         holder.desc.text = stockInfo.securityName
-        // dataType 0 shows the company logo, 1 shows the symbol as text
-        if (dataType == 0){
+        bindDisplayType(holder, stockInfo)
+
+        holder.main_radars.setOnClickListener{
+            // The position is read when the click happens, not when the row was bound, because
+            // rows can move after binding; NO_POSITION means the holder no longer maps to an item.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION){
+                listener.onSymbolSelect(holder.adapterPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: StocksVerticalViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or a payload from elsewhere, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === displayTypePayload }){
+            bindDisplayType(holder, stockList!![position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDisplayType(holder: StocksVerticalViewHolder, stockInfo: SecurityInfoItem) {
+        // dataType 1 shows the symbol as text, everything else shows the company logo
+        if (dataType != 1){
             holder.customText.visibility = View.GONE
             holder.img.visibility = View.VISIBLE
             // The app logo is shown while the image loads and also if loading fails.
@@ -82,20 +108,10 @@
                 .load(StockRadarsAPI.INSTANCE.imageURL + "/images/company_logo/" + stockInfo.symbol + ".png")
                 .apply(requestOptions)
                 .into(holder.img)
-        }else if (dataType == 1){
+        }else{
             holder.customText.visibility = View.VISIBLE
             holder.img.visibility = View.GONE
             holder.customText.text = stockInfo.symbol
-        }
-
-
-        holder.main_radars.setOnClickListener{
-            // The position is read when the click happens, not when the row was bound, because
-            // rows can move after binding; NO_POSITION means the holder no longer maps to an item.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION){
-                listener.onSymbolSelect(holder.adapterPosition)
-            }
-
         }
     }
 
